The pointer monitor counts every finger press as a left click, so the right and middle button flags and the right click counter never change. On a touch screen, a game has no way to get a right click. We want an opt-in mode: while one finger is down, a further finger acts as the right button. It should set the right button flag, count right clicks and clear the flag when that finger lifts. With the mode off, which stays the default, behaviour must not change.

Today `onTouchEvent` turns every press into the same thing. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both end in `processDown`. That method unconditionally sets `leftMouseButtonDown` and increments `leftMouseClicks`. `ACTION_UP` and `ACTION_POINTER_UP` both end in `processUp`, which clears all three button flags whichever pointer went away. So `rightMouseButtonDown` is written only with `false`, `rightMouseClicks` is only ever reset to 0, and `isRightMouseButtonDown` and `getRightMouseClicks` always report nothing. The class header comment states this outright: every pointer press counts as a left button.

The class exists to give a mouse-like view of touch input, and the input manager hands out this monitor through `getMouse`. Without some gesture for a right click, any code that reads the right button has nothing to react to on a touch device. A second finger pressed while the first is held is the usual stand-in. The monitor already tracks the first pointer through `firstPointerDown`, so it already has most of what it needs to tell a second finger apart.

I want this to be an option that is off by default. The single input manager probably has callers who rely on a two-finger press giving `getLeftMouseClicks` a value of 2. Silently moving that count to the right button would break them. So I add a boolean field with a plain getter and setter. The field is false unless a caller turns it on.

The second piece of state is which pointer currently holds the right button. I considered reusing the index scheme that `firstPointerDown` uses. But indices in a `MotionEvent` shift down when a lower-indexed pointer lifts. Suppose fingers A, B and C are down, B holds the right button at index 1, and A lifts. Then B becomes index 0 and C becomes index 1. A stored index of 1 would later release the right button when C lifts, not B. So the new field stores the pointer id from `event.getPointerId(index)`, which stays fixed for the life of the pointer. The value -1 means no pointer holds the right button, the same convention `firstPointerDown` uses. I leave `firstPointerDown` itself alone, because `isLeftMouseButtonDown` depends on it and changing it is outside this task.

In the `ACTION_POINTER_DOWN` case, the existing branch that sets `firstPointerDown` when it is -1 stays first. Only when a first pointer is already recorded, the option is on, and no pointer holds the right button yet does the new pointer take the right button. Its id is stored and `processDown` is told so through a new boolean parameter. A third finger while the right button is held falls through to the left button as today, so there is exactly one right-button pointer at a time. If the first finger has lifted while the right finger stays down, `firstPointerDown` is -1 again. The next finger then becomes the new first pointer and counts as left, which is a reasonable reading.

`processDown` keeps its shared work: `touch`, the last press point, press timing and the multi-click reset. Only the final two statements split. With the flag set, it raises `rightMouseButtonDown` and bumps `rightMouseClicks`; otherwise it does exactly what it does now. The reset still zeroes all three counters when `deltaButtonPressTime` exceeds `maximumMultiClickDelay`. That means the window stays shared across buttons, so a left press followed quickly by a right press keeps both counts running. I keep that on purpose, because per-button windows would be a separate behaviour change.

Release is where the three cases must be kept apart. `processUp` also gets a boolean. When the lifted pointer is the right-button pointer, only `rightMouseButtonDown` is cleared. When another pointer lifts, `leftMouseButtonDown` and `middleMouseButtonDown` are cleared as now. `rightMouseButtonDown` is cleared too, but only if no pointer holds the right button, so lifting the first finger does not drop a right button that is still physically held. With the option off, the right-button id never leaves -1, so this path clears all three flags exactly as today.

The id must be cleared before `processUp` runs, in both places. In `ACTION_POINTER_UP`, I compare the lifted pointer's id with the stored one. If they match, I reset the field to -1 and pass true. In `ACTION_UP`, the last pointer has gone, so I reset the field unconditionally and pass false, which clears all three flags. I also reset the field on `ACTION_DOWN`. That event starts a fresh gesture, so a stale id from a cancelled stream cannot survive into it. `ACTION_CANCEL` is not handled today and I do not add it here.

Turning the option off while a finger holds the right button needs a moment's thought. The release path checks only the stored id, never the option. So that finger still clears the right flag when it lifts, and no flag gets stuck. Turning it on mid-gesture only affects later presses.

Here is a concrete run with the option on. Finger A goes down at (100, 200): `leftMouseClicks` becomes 1 and `leftMouseButtonDown` is true. Forty milliseconds later, finger B goes down at (300, 200). The delta of 40,000,000 ns is not greater than 250,000,000, so no reset happens. `rightMouseClicks` becomes 1, `rightMouseButtonDown` is true and `leftMouseClicks` stays 1; `deltaX` is 200 because `touch` measures from A's point. B lifts: only the right flag clears, and `isLeftMouseButtonDown` stays true because `firstPointerDown` is still 0. Under the present lines, the same run gives `leftMouseClicks` of 2, `rightMouseClicks` of 0 and `isRightMouseButtonDown` false throughout. With the option off, the new lines give that same result.

A second example is the ordering where the first finger lifts first, with the option on. A goes down, then B takes the right button, then A lifts through `ACTION_POINTER_UP` at index 0. The stored id is B's, so A's release clears left and middle but keeps `rightMouseButtonDown` true. `firstPointerDown` becomes -1 because it matched index 0. When B finally lifts through `ACTION_UP`, the id is reset and everything is cleared.

Two comments become false and need mending. The class header's sentence about every press counting as left must mention the option. The javadoc on `processUp` says all three flags are cleared whichever pointer was lifted, and must describe the new split. The comment in `processDown` about the 100 ms and 300 ms examples still holds, since the timing code is untouched. The `@SuppressWarnings` annotation on `rightMouseClicks` is now stale but harmless, and I leave it.

A test should pin down several things. First, with the option off, a two-finger press and release gives the same counters and flags as before. With the option on, the second finger raises only the right flag and counter. Releasing the right finger before and after the first finger must behave as described above. A third finger must count as left while the right button is held. Index shifting must not mis-release: with three fingers where the middle one holds the right button, lifting the lowest index first must keep the right flag set until the middle finger lifts. Finally, switching the option off while holding must still release cleanly.

@@ -1,6 +1,7 @@
 /*
  * Builds mouse-like pointer state from touch MotionEvents: position, per-move delta, last press
- * point, press timing and a click counter, with every pointer press counted as a left button.
+ * point, press timing and click counters. By default every pointer press counts as a left button;
+ * optionally a pointer pressed while another one is down counts as the right button instead.
  * onTouchEvent sends each masked action to processDown, processUp or touch, and all of them share
  * previousX/Y. Deltas are therefore measured from whichever pointer reported last.
  */
@@ -58,6 +59,18 @@
      * first.
      */
     private int firstPointerDown = -1;
+
+    /**
+     * When true, a pointer pressed while another pointer is already down acts as the right mouse
+     * button, so a two-finger tap can stand in for a right click. Off by default.
+     */
+    private boolean secondaryPointerAsRightButton = false;
+
+    /**
+     * -1 means no pointer holds the right button; otherwise this holds the pointer id (not the
+     * index, which shifts when lower pointers lift) of the pointer that does.
+     */
+    private int rightButtonPointerId = -1;
 
     public MouseMonitor() {
     }
@@ -69,11 +82,14 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.firstPointerDown = 0;
-                this.processDown(event.getX(), event.getY(), event);
+                this.rightButtonPointerId = -1;
+                this.processDown(event.getX(), event.getY(), event, false);
                 break;
             case MotionEvent.ACTION_UP:
                 this.firstPointerDown = -1;
-                this.processUp(event.getX(), event.getY(), event);
+                // The last pointer is gone, so no pointer can still hold the right button.
+                this.rightButtonPointerId = -1;
+                this.processUp(event.getX(), event.getY(), event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves read only pointer index 0 through getX() and getY().
@@ -82,16 +98,26 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The index is taken from the action bits; a second finger gives 1.
                 int downPointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                boolean rightButtonDown = false;
                 if (this.firstPointerDown == -1) {
                     this.firstPointerDown = downPointerIndex;
+                } else if (this.secondaryPointerAsRightButton && this.rightButtonPointerId == -1) {
+                    // Only one pointer at a time holds the right button; later ones count as left.
+                    this.rightButtonPointerId = event.getPointerId(downPointerIndex);
+                    rightButtonDown = true;
                 }
-                this.processDown(event.getX(downPointerIndex), event.getY(downPointerIndex), event);
+                this.processDown(event.getX(downPointerIndex), event.getY(downPointerIndex), event, rightButtonDown);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Determine the index of the pointer up and get its x,y
                 // coordinates
                 int upPointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                this.processUp(event.getX(upPointerIndex), event.getY(upPointerIndex), event);
+                boolean rightButtonUp = this.rightButtonPointerId != -1
+                        && this.rightButtonPointerId == event.getPointerId(upPointerIndex);
+                if (rightButtonUp) {
+                    this.rightButtonPointerId = -1;
+                }
+                this.processUp(event.getX(upPointerIndex), event.getY(upPointerIndex), event, rightButtonUp);
                 // The flag is cleared only when the lifted pointer is the one recorded as first.
                 if (this.firstPointerDown == upPointerIndex) {
                     this.firstPointerDown = -1;
@@ -113,7 +139,7 @@
         this.previousY = y;
     }
 
-    private void processDown(float x, float y, MotionEvent event) {
+    private void processDown(float x, float y, MotionEvent event, boolean rightButton) {
         this.touch(x, y);
         this.lastPressedX = x;
         this.lastPressedY = y;
@@ -127,18 +153,32 @@
             this.middleMouseClicks = 0;
             this.leftMouseClicks = 0;
         }
-        this.leftMouseButtonDown = true;
-        this.leftMouseClicks++;
-    }
-
-    /**
-     * All three flags are cleared, whichever pointer was lifted.
-     */
-    private void processUp(float x, float y, MotionEvent event) {
+        if (rightButton) {
+            this.rightMouseButtonDown = true;
+            this.rightMouseClicks++;
+        } else {
+            this.leftMouseButtonDown = true;
+            this.leftMouseClicks++;
+        }
+    }
+
+    /**
+     * With rightButton set, only the right flag is cleared. Otherwise the left and middle flags are
+     * cleared, and the right flag too unless a pointer still holds the right button. When no
+     * pointer holds it, as is the case while the option stays off, all three flags are cleared
+     * whichever pointer was lifted.
+     */
+    private void processUp(float x, float y, MotionEvent event, boolean rightButton) {
         this.touch(x, y);
-        this.rightMouseButtonDown = false;
-        this.leftMouseButtonDown = false;
-        this.middleMouseButtonDown = false;
+        if (rightButton) {
+            this.rightMouseButtonDown = false;
+        } else {
+            if (this.rightButtonPointerId == -1) {
+                this.rightMouseButtonDown = false;
+            }
+            this.leftMouseButtonDown = false;
+            this.middleMouseButtonDown = false;
+        }
     }
 
     public int getLeftMouseClicks() {
@@ -161,6 +201,18 @@
         this.maximumMultiClickDelay = maximumMultiClickDelay;
     }
 
+    public boolean isSecondaryPointerAsRightButton() {
+        return this.secondaryPointerAsRightButton;
+    }
+
+    /**
+     * Turning this off while a pointer holds the right button still releases that button when the
+     * pointer lifts.
+     */
+    public void setSecondaryPointerAsRightButton(boolean secondaryPointerAsRightButton) {
+        this.secondaryPointerAsRightButton = secondaryPointerAsRightButton;
+    }
+
     public long getDeltaButtonPressTime() {
         return this.deltaButtonPressTime;
     }
